The arrange-papers result holds groups, dates, grades and semesters that can each be marked as picked, but it cannot say which one is currently picked. Any screen that needs the active filter has to walk the lists itself, and must separately remember that the response can flag a semester as the default. We want to ask the result directly for the picked group, date and grade, and ask a grade for its semester. When nothing is picked, grade and semester should follow the response's default. Asking must not change any pick state.

The option classes share `SelectBean`, and its `selected` flag can be set and read one option at a time. Nothing answers the question asked of a whole list, namely which entry is the picked one. `setGroups`, `setDates` and `setGrades` only store the list they receive, so a consumer that wants the current filter has to fetch a list, loop over it and test `isSelected()` on each entry.

For semesters that loop is not enough. The response can mark a semester through the JSON key `default`, which lands in `isDefault` and stays 0 when the key is absent. That mark is separate from `selected`, so before anyone touches the filter a loop over `isSelected()` finds nothing even though the server has named a starting point. Each consumer would have to know this rule and apply it in the same order, and that is the part I most want written down once.

The lookup itself is the same for every option type, so I put it in `SelectBean` as a generic static `findSelected`. It returns the first selected entry with its own type, so `getSelectedGroup` gives a `GroupsBean` and `getSelectedDate` gives a `DatesBean` with no cast. It is package-private, because outside code should ask the result or the grade and has no need of the helper. A null list yields null, since these lists may simply not have been set yet.

I considered marking the default semester as selected when `setGrades` runs, which would make a single lookup sufficient. I decide against it because a setter that changes the pick state of the objects it is given would surprise whoever passes them, and any view that draws from `isSelected()` would probably start showing a highlight it does not show today. It would also erase the difference between a choice the user made and one the server suggested. Resolving the default at read time leaves every flag as it was.

For a single grade, `getSelectedSemester` returns the picked semester if there is one and otherwise the first whose `getIsDefault()` is not 0. I test for non-zero because 0 is the value an absent key leaves behind, and the flag is probably sent as 1. A grade with neither returns null. I do not fall back to the first semester in the list, because that would invent a choice neither the user nor the server made.

`getSelectedGrade` needs a little more care. A grade that is itself marked wins. If none is marked, a semester may still have been picked under one of them, and that pick has to beat a default found in an earlier grade. So the loop returns as soon as it meets a grade with a picked semester, and only remembers the first grade with a default one, which it returns at the end. Stopping at the first grade whose `getSelectedSemester()` is non-null would be shorter, but it would let an early default hide a later pick.

Take two grades: A with semesters a1 (default 0) and a2 (default 1), and B with b1 (default 0), nothing picked. At present a loop over `isSelected()` comes up empty for both the grades and A's semesters. With the new methods `getSelectedGrade()` returns A, and `getSelectedSemester()` on A returns a2. If `setSelected(true)` is then called on b1 only, `getSelectedGrade()` returns B and its semester is b1, although A comes first and carries the default.

Groups and dates follow a simpler rule. I give them no fallback, so with three groups and none marked `getSelectedGroup()` returns null, and with the second marked it returns the second. If two entries in one list are marked at once, the first in list order is returned. `setSelected` does not clear its siblings, so keeping the choice single remains the job of whoever sets the flags, as it is now.

Existing callers are unaffected, since nothing they use changes its signature or its result. The main screen state fills this result through setters such as `setOperation` and `setCheckHomeworkBean`, and the arrange pager creates `GroupsBean` objects with the plain constructor; both keep working as they do. The new methods are ordinary accessors like the list getters and setters beside them, and they add no field, so the mapping of the JSON stays the same.

A test should pin the order of precedence: a marked grade over a semester picked elsewhere, a picked semester over a default in an earlier grade, and a default over null. It should also check that lists never set give null from all four methods, and that `isSelected()` on the default semester is still false after `getSelectedSemester()` has returned it. That last check guards the promise that asking changes nothing.

@@ -138,6 +138,18 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Returns the first option marked selected, or null when the list is null or holds no
+         * selected option.
+         */
+        static <T extends SelectBean> T findSelected(List<T> options) {
+            if (options == null) return null;
+            for (T option : options) {
+                if (option.isSelected()) return option;
+            }
+            return null;
+        }
     }
 
     public static class GroupsBean extends SelectBean {
@@ -281,6 +293,23 @@
         @Override
         public String getText() {
             return title;
+        }
+
+        /**
+         * Returns the picked semester of this grade, or else the first one the response flags as
+         * default; null when there is neither. The pick state itself is left untouched.
+         */
+        public SemesterBean getSelectedSemester() {
+            SemesterBean selectedSemester = SelectBean.findSelected(semesters);
+            return selectedSemester != null ? selectedSemester : findDefaultSemester();
+        }
+
+        private SemesterBean findDefaultSemester() {
+            if (semesters == null) return null;
+            for (SemesterBean semester : semesters) {
+                if (semester.getIsDefault() != 0) return semester;
+            }
+            return null;
         }
 
         public static class SemesterBean extends SelectBean {
@@ -411,6 +440,13 @@
     }
 
     /**
+     * Returns the picked group, or null when none is picked.
+     */
+    public GroupsBean getSelectedGroup() {
+        return SelectBean.findSelected(groups);
+    }
+
+    /**
      * Writes the inherited code field that parseResultJsonBody otherwise fills from the response.
      */
     public void setCode(int code) {
@@ -562,12 +598,34 @@
         this.dates = dates;
     }
 
+    /**
+     * Returns the picked date range, or null when none is picked.
+     */
+    public DatesBean getSelectedDate() {
+        return SelectBean.findSelected(dates);
+    }
+
     public List<GradesBean> getGrades() {
         return grades;
     }
 
     public void setGrades(List<GradesBean> grades) {
         this.grades = grades;
+    }
+
+    /**
+     * Returns the picked grade. When no grade is picked, a grade with a picked semester comes
+     * next, then the first grade with a default semester; null when there is none of these.
+     */
+    public GradesBean getSelectedGrade() {
+        GradesBean selectedGrade = SelectBean.findSelected(grades);
+        if (selectedGrade != null || grades == null) return selectedGrade;
+        GradesBean defaultGrade = null;
+        for (GradesBean grade : grades) {
+            if (SelectBean.findSelected(grade.semesters) != null) return grade;
+            if (defaultGrade == null && grade.findDefaultSemester() != null) defaultGrade = grade;
+        }
+        return defaultGrade;
     }
 
     private static JoinPoint.StaticPart getArrangePapersFromJsonStaticPart;
